When the refresh notification arrives while the text view is detached from its window, the update is silently lost: a view with no handler is skipped, and a queued run that finds the view detached does nothing. The text then stays unprocessed even after the view returns to the screen. Such a view should get its refresh once, when it is next attached, without being kept alive by the wait.

postFilterUpdate asks the view for its handler and posts only if there is one. For a detached view getHandler() returns null, so the method falls through, and the comment there says outright that nothing retries later. The same loss can happen one step on: run() finds its filter still installed, but does its work only inside the isAttachedToWindow() check, so a view detached between the post and the run is dropped too. A text view filled before it joins a window, or one taken out for a moment, can therefore keep stale text.

The missing piece is a signal that the view is usable again, and the platform already has one in View.OnAttachStateChangeListener. I want both dead ends to go through one small helper that registers such a listener. On attach it removes itself and calls postFilterUpdate() again, which by then finds a handler. Calling view.post(this) is the tempting shortcut, but how it treats a detached view has varied between Android releases, and it would not cover a view detached again before the run. Processing the text while detached would drop the attachment condition that run() deliberately checks, so I leave that alone.

Ownership matters here, since the class keeps only weak references. The listener is stored by the view and holds this callback, which in turn reaches the view and the filter weakly, so the wait keeps neither of them alive. If the filter is removed from the view in the meantime, the later run finds no match in the filters array and does nothing. Going through postFilterUpdate() instead of calling run() directly from the listener also keeps setText out of the attach dispatch. Two notifications during one detached spell register two listeners and so post two runs; the second should normally find nothing left to change, so I don't add state to merge them. I assume notifications arrive on the main thread, which is probably so but still has to be checked, because an attach racing the registration could be missed.

Take a view holding "abc" whose getHandler() is null when the notification comes. Today handler is null, nothing is posted, and attaching the view a moment later changes nothing. With the listener, that attach posts one run, which sees isAttachedToWindow() as true and goes on to read the text. If the view is attached at notification but detached when the run starts, today the run ends without reading the text; now it registers the listener and the next attach posts again. A view that stays attached throughout takes the same path as before.

The class comment says that a view with no handler makes a step a no-op, which stops being true, so it needs new wording; a cleared reference still is one. Tests should pin down that a detached view is refreshed after attaching, that a second detach and attach with no new notification posts nothing more, and that a view detached between post and run is picked up on its next attach.

@@ -3,8 +3,9 @@
  * callback. When notified it posts itself to the view's handler, and the posted run reprocesses
  * the whole text through the TextProcessor singleton. That only happens while the filter is still
  * among the view's filters and the view is attached to a window. If the text comes back changed it
- * is set on the view and the selection is restored. A cleared reference, or a view with no
- * handler, turns either step into a no-op.
+ * is set on the view and the selection is restored. A view that is detached at either step gets
+ * the update when it is next attached to a window. A cleared reference turns either step into a
+ * no-op.
  */
 package unnamed;
 
@@ -32,10 +33,31 @@
         if (view != null) {
             Handler handler = view.getHandler();
             if (handler != null) {
-                // A view without a handler drops the update; nothing retries it later.
                 handler.post(this);
+            } else {
+                // A view without a handler is detached; the update waits for the next attach.
+                postOnceAttached(view);
             }
         }
+    }
+
+    /**
+     * Posts the update again the next time the view is attached. The view owns the listener, and
+     * the listener reaches the view and the filter only through the weak references held here.
+     */
+    private void postOnceAttached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                postFilterUpdate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Only the next attach matters.
+            }
+        });
     }
 
     @Override
@@ -52,7 +74,10 @@
         // Reprocess the text only while this filter is still installed on the view
         for (int index = 0; index < filters.length; index++) {
             if (filters[index] == inputFilter) {
-                if (textView.isAttachedToWindow()) {
+                if (!textView.isAttachedToWindow()) {
+                    // Detached between the post and this run, so wait for the next attach.
+                    postOnceAttached(textView);
+                } else {
                     CharSequence text = textView.getText();
                     TextProcessor processor = TextProcessor.getInstance();
                     int length;
